Processor counts down how many slots measureAll still has to measure, but a subclass cannot read that count. A measureItem override therefore cannot tell whether it is on the last slot or how many are left. Subclasses need read access to it.

measureAll sets the private remaining field to slots.length. It then calls measureItem once per slot and decrements remaining after each result is stored. If Options.OPTIONS_SET is set, it stops after the first slot. The field is written but never read, and being private it is invisible to subclasses such as PolylineEdgeRouter. A measureItem override gets the current Slot and Box but no hint of its position in the run. So it cannot treat the last slot differently, or size something by how much work is left.

I want to expose the count read-only through a protected getter next to getContext and getView. It follows their style and keeps measureAll the only writer. I prefer this to adding an index or count parameter to measureItem. That signature is the extension point subclasses override, and changing it would break every override for a feature most of them ignore.

The exact meaning has to be pinned down in the comments. While measureItem runs for slots[l], remaining has not yet been decremented for that slot, so the getter answers slots.length - l, counting the current slot. With three slots it answers 3, 2 and 1 inside the three calls, and 0 after measureAll returns. With OPTIONS_SET and three slots, only slots[0] is measured. The getter answers 3 inside that call and 2 afterwards, so the existing comment's claim that remaining ends at 0 only holds without OPTIONS_SET, and I correct it. With zero slots the loop never runs and the value is 0 either way. Before any measureAll call the field is still 0. reset does not touch it, and nothing here requires that it should.

No existing caller changes behaviour: the loop, the results array and the field updates stay as they are. A test should subclass Processor, record the getter's value inside measureItem for three slots and expect 3, 2, 1, then expect 0 after the call. It should check the OPTIONS_SET case where that flag can be controlled.

@@ -19,6 +19,15 @@
 
     protected View getView() {
         return this.view;
+    }
+
+    /**
+     * The number of slots measureAll has not finished yet, counting the one being measured. Inside
+     * measureItem this is 1 for the last slot; once measureAll returns it is the number of slots
+     * left unmeasured.
+     */
+    protected int getRemainingSlots() {
+        return this.remaining;
     }
 
     protected void setContext(Context context) {
@@ -77,7 +86,9 @@
     /**
      * slots, boxes, results and input are read in step by index, so the other three arrays must be
      * at least as long as slots. For example, with three slots, results[0] to results[2] receive
-     * the three measured values and remaining ends at 0.
+     * the three measured values and remaining ends at 0. While measureItem runs for slots[l],
+     * getRemainingSlots() answers slots.length - l. When Options.OPTIONS_SET is set, only slots[0]
+     * is measured and, with at least one slot, remaining ends at slots.length - 1.
      */
     void measureAll(Item item, Spec spec, Slot[] slots, Box[] boxes, double[] results, double[] input) {
         boolean singleColumn = Options.OPTIONS_SET;
